The market product picker loses data and order. Product groups from the market are keyed by group name in an unordered map, so when two groups share an upname the later one silently replaces the earlier one, and the sections come out in hash order rather than the order the server sends. The market selector should keep the server's group order and merge same-named groups into one list, so no products disappear. The market product logic is also one long anonymous method and should be split so its loading, refreshing and grouping steps each read on their own.

Today the SOURCE_MARKET branch of createProductSelector builds an anonymous ProductFragment.IProductSelector whose onShowProducts does three jobs in one body. It reads the cached string for the upId from CommonLibraryPrefrences. If that string is empty, it waits on API.fetchSynchronized, returns null on a status error, and otherwise saves response.toString() to the cache. If the string is not empty, it fires API.fetch to refresh the cache in the background. After that it parses the string with JsonHelper.json2obj and copies each MarketProductListEntity into a HashMap with result.put(entity.upname, entity.products).

That last step is where data goes missing. The existing comment already admits it: two groups that share an upname keep only the later group's products, and the iteration order does not follow the server's order. A put on an existing key overwrites the earlier value, and a HashMap orders keys by hash. The fragment receives this map and presents it as the product list for a category, so a group can vanish entirely and the sections can come out in an order that has nothing to do with what the market intended.

A concrete case: for some upId the server sends three groups, ("Vegetables", [a, b]), ("Fruit", [c]) and ("Vegetables", [d]). Today the map holds Vegetables → [d] and Fruit → [c], in whatever order the hashes give, and products a and b are gone. After the change the map holds Vegetables → [a, b, d] followed by Fruit → [c], in the order the names first appear in the response. The size is 2 in both cases, which matters for the existing expectation that upId 65 yields two groups: merging never adds keys, it only stops dropping products under keys that already exist.

For ordering, the obvious fix is a LinkedHashMap, which keeps insertion order, so the first time an upname is seen fixes that group's position. I prefer that to sorting by name, because the server's order is the only order that carries any meaning here. Sorting would invent an order the market never asked for.

For merging, I have two options. I could keep the later list, as today, or the first list, but either way products are lost. I could also build a key from upname plus position to keep the groups apart, but that changes the keys the fragment shows as section names, and two sections with the same title would confuse a user more than one combined section. Concatenating the lists under one name keeps every product and keeps the visible key a plain upname, so that is the choice.

The merge must not alter the parsed entities. If I took the first entity's products list and called addAll on it, I would be changing a list that belongs to the parsed response object. That is harmless today because the object is thrown away, but it is a trap. Instead, each upname gets a fresh ArrayList, and every group's products are appended to it in response order.

There is one visible edge case. Today, if a group's products field is null, the map stores null under that upname. With merging I cannot call addAll on null, and I also do not want a null group to wipe out a sibling group of the same name. So a null products list now contributes nothing, and a name whose only group had null products maps to an empty list instead of null. A caller that null-checks each value still works, and one that did not is now safe. This is a small difference that callers can see, and I accept it deliberately because it follows from merging.

The grouping change is also a good moment to break the anonymous class apart. I plan to turn it into a private static nested class, MarketProductSelector, that implements ProductFragment.IProductSelector. Its onShowProducts delegates to a loadProducts method that implements the cache-first rule, fetchAndCache for the blocking first load, refreshInBackground for the fire-and-forget refresh, and a static groupByUpname for the ordered merge. The factory's market case then becomes a single new MarketProductSelector(). The class stays private so the factory is still the only way in. Nothing outside needs the type, and keeping it private leaves the public surface exactly as it was: the same three static methods and the same two tags.

Behaviour apart from the grouping must stay identical. With an empty cache, the call still blocks on API.fetchSynchronized. On isStatusError, fetchAndCache returns null, loadProducts passes that null up, and onShowProducts returns null, so the expectation that upId 999 yields null still holds. With a cached string, the refresh is still started before parsing, and the current call still uses the cached string. The success path still saves response.toString() and then parses that same string, so the first call and every later cached call go through one parse. I considered using the response object directly on the first load to skip a round trip. I decided against it, because the cached string is what every later call reads, and parsing it on the first call too keeps both paths from ever disagreeing.

The comments that describe the present code have to move with it. The cache-first, blocking, refresh-only and null-on-failure notes belong on the new methods. The comment describing HashMap overwrites and lost order becomes false and has to go, and its replacement should describe the ordered merge. The file header also says each factory method returns a new anonymous selector, which stops being true for the market product case, so it should simply say a new selector, and it should mention the group ordering and merging.

The imports follow from the code. HashMap is no longer used once the grouping moves to LinkedHashMap, and ArrayList is needed for the merged lists, so java.util.HashMap gives way to java.util.ArrayList and java.util.LinkedHashMap. The remaining imports, namely TextUtils, MarketApi, MarketProductListEntity, API, APICallback, IAPIRequest, IAPIResponse and JsonHelper, are all still used, now inside the nested class.

Some things stay untouched. The default product selector still passes the upId as a decimal string to the category DAO and returns whatever map that gives back, because its order and grouping come from the DAO, not from this file. The unused upid parameter of createProductSelector stays, because the caller passes it and its signature must not change. The category and breed factories are unrelated to this problem and stay as they are.

A test should pin down three things. First, a response with two groups under the same upname yields one key whose list holds both groups' products, in response order. Second, the map's key iteration order matches the order of first appearance in the response. Third, the first load still returns null on a status error while a cached string is returned without waiting. The existing checks for upId 65 giving size 2 and upId 999 giving null should keep passing unchanged. A further case with a null products group confirms it maps to an empty list and does not disturb a same-named sibling.

@@ -2,8 +2,9 @@
  * Builds the data sources that the category, product and breed picker fragments call to fill their
  * lists, choosing by a source tag. SOURCE_MARKET reads market data cached in
  * CommonLibraryPrefrences and refreshed through MarketApi, while any other tag reads the local
- * database through DAOs obtained from ImplFactory. Each factory method returns a new anonymous
- * selector, and selectors share no state beyond the preference cache.
+ * database through DAOs obtained from ImplFactory. Each factory method returns a new selector, and
+ * selectors share no state beyond the preference cache. Market product groups keep the server's
+ * order, and groups sharing an upname are merged into one list.
  */
 package com.cyrotec.app.mass.common_library.manager;
 
@@ -26,7 +27,8 @@
 import com.cyrotec.app.mass.pluginConnector.ImplFactory;
 import com.cyrotec.app.mass.util.JsonHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,49 +77,7 @@
         ProductFragment.IProductSelector selector;
         switch (source){
             case SOURCE_MARKET:
-                selector = new ProductFragment.IProductSelector() {
-
-                    @Override
-                    public Map<String, List<Product>> onShowProducts(final long upId) {
-                        // Cache-first: a cached string is used at once and refreshed in the
-                        // background, while an empty cache makes the call wait for a request.
-                        String productsStr = CommonLibraryPrefrences.getInstance().getMarketProducts(upId);
-                        if (TextUtils.isEmpty(productsStr)){
-                            MarketApi.MarketProductRequest request = new MarketApi.MarketProductRequest(upId);
-                            // Waits for the response on the calling thread, so this path is slow
-                            // on first use for a given upId.
-                            MarketApi.MarketProductResponse response = (MarketApi.MarketProductResponse) API.fetchSynchronized(request);
-                            if (response.isStatusError()) {
-                                // A failed first load returns null rather than an empty map, so
-                                // callers must null-check.
-                                return null;
-                            }
-                            productsStr = response.toString();
-                            CommonLibraryPrefrences.getInstance().saveMarketProducts(upId, productsStr);
-                        } else {
-                            // This refresh only rewrites the cache, so new data appears on the
-                            // next call for this upId, not the current one.
-                            API.fetch(new MarketApi.MarketProductRequest(upId), new APICallback() {
-                                @Override
-                                public void completedResponse(IAPIRequest request, IAPIResponse callbackResponse) {
-                                    if (!callbackResponse.isStatusError()) {
-                                        CommonLibraryPrefrences.getInstance().saveMarketProducts(upId , callbackResponse.toString());
-                                    }
-                                }
-                            });
-                        }
-                        MarketApi.MarketProductResponse marketProductResponse =
-                                JsonHelper.json2obj(productsStr, MarketApi.MarketProductResponse.class);
-                        Map<String, List<Product>> result = new HashMap<>();
-                        // Keyed by upname in a HashMap: two groups sharing an upname keep only the
-                        // later group's products, and iteration order does not follow the server's
-                        // order.
-                        for (MarketProductListEntity entity : marketProductResponse.getResult()){
-                            result.put(entity.upname, entity.products);
-                        }
-                        return result;
-                    }
-                };
+                selector = new MarketProductSelector();
                 break;
 
             default:
@@ -157,4 +117,84 @@
         }
         return selector;
     }
+
+    /**
+     * Market-backed product selector. Groups are returned in the order the server sends them, and
+     * groups that share an upname are merged into one list instead of the later one replacing the
+     * earlier.
+     */
+    private static class MarketProductSelector implements ProductFragment.IProductSelector {
+
+        @Override
+        public Map<String, List<Product>> onShowProducts(final long upId) {
+            String productsStr = loadProducts(upId);
+            if (productsStr == null) {
+                // A failed first load returns null rather than an empty map, so callers must
+                // null-check.
+                return null;
+            }
+            MarketApi.MarketProductResponse marketProductResponse =
+                    JsonHelper.json2obj(productsStr, MarketApi.MarketProductResponse.class);
+            return groupByUpname(marketProductResponse.getResult());
+        }
+
+        /**
+         * Cache-first: a cached string is returned at once and refreshed in the background, while an
+         * empty cache makes the call wait for a request. Returns null when that request fails.
+         */
+        private String loadProducts(long upId) {
+            String productsStr = CommonLibraryPrefrences.getInstance().getMarketProducts(upId);
+            if (TextUtils.isEmpty(productsStr)) {
+                return fetchAndCache(upId);
+            }
+            refreshInBackground(upId);
+            return productsStr;
+        }
+
+        private String fetchAndCache(long upId) {
+            MarketApi.MarketProductRequest request = new MarketApi.MarketProductRequest(upId);
+            // Waits for the response on the calling thread, so this path is slow on first use for
+            // a given upId.
+            MarketApi.MarketProductResponse response = (MarketApi.MarketProductResponse) API.fetchSynchronized(request);
+            if (response.isStatusError()) {
+                return null;
+            }
+            String productsStr = response.toString();
+            CommonLibraryPrefrences.getInstance().saveMarketProducts(upId, productsStr);
+            return productsStr;
+        }
+
+        private void refreshInBackground(final long upId) {
+            // This refresh only rewrites the cache, so new data appears on the next call for this
+            // upId, not the current one.
+            API.fetch(new MarketApi.MarketProductRequest(upId), new APICallback() {
+                @Override
+                public void completedResponse(IAPIRequest request, IAPIResponse callbackResponse) {
+                    if (!callbackResponse.isStatusError()) {
+                        CommonLibraryPrefrences.getInstance().saveMarketProducts(upId , callbackResponse.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keys follow the order in which each upname first appears. Products of groups sharing an
+         * upname are appended in response order; a group without products adds nothing, so such a
+         * name maps to an empty list. The parsed entities' lists are never modified.
+         */
+        private static Map<String, List<Product>> groupByUpname(List<MarketProductListEntity> entities) {
+            Map<String, List<Product>> result = new LinkedHashMap<>();
+            for (MarketProductListEntity entity : entities){
+                List<Product> merged = result.get(entity.upname);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    result.put(entity.upname, merged);
+                }
+                if (entity.products != null) {
+                    merged.addAll(entity.products);
+                }
+            }
+            return result;
+        }
+    }
 }
